When preparing an audio source fails, the same source can never be loaded again for that audio id. Repeating the request reports success, yet nothing is prepared and the page stays silent. A repeat after a failure should really try again, while a repeat of a source that is loading or loaded must still leave playback alone.

Prepare results that arrive late, for a source since replaced or an audio since removed, should also have no effect: no autoplay and no error event for them. Otherwise they disturb or discredit the wrong audio.

The decision whether to prepare rests on one comparison: `TextUtils.equals(audioUrl, audioPlayer.getDataSource())`. If the requested url differs from what the player reports, the source is set, the prepared flag is cleared and `prepare` is called. If it is equal, the comment on the method says that nothing is re-prepared and the result is (true, "ok"). That shortcut is right for a source that loaded, and also for one that is still loading, because a repeated state request must not restart playback.

The trouble is that the data source is set before the outcome of `prepare` is known. The player's `getDataSource` probably just returns what was last set, and nothing in the failure handling takes it back. So after a failure the player still claims the url, and the comparison reads that as a loaded source. Equality of urls says which source was asked for last, not whether it ever became usable.

Take the id "app-1" and the path "/cache/a.mp3" on a fresh player whose data source is null. The first request differs from null, so the source is set and `prepare` runs. Suppose the file is not readable yet and `onPrepareError` arrives. The caller repeats the request with the same path once the file is there. Today the two strings are equal, no prepare happens, and the caller gets (true, "ok") for a player that holds nothing playable. The only escape is to switch to another url and back, or to create a new audio.

With the outcome remembered, the second request finds the last attempt for "app-1" marked as failed. It therefore goes through the same steps as a new source: a fresh attempt, `setDataSource`, `setPrepared(false)` and `prepare`. If that succeeds, the attempt is not failed, and a third request with the same path takes the shortcut again, as it should.

I could instead make the comparison fail by setting the data source to null or an empty string after an error. That leans on how each player treats such a value, and the player is an interface whose implementation can vary. It would also change what the player reports to anyone else who asks for its source. Asking the player whether it is prepared is no better, because that flag is cleared before `prepare` and is therefore false both while loading and after a failure. A repeat during loading would then restart the load. The manager needs a fact of its own: the last prepare failed.

A plain set of failed ids looks enough at first, but it breaks once results arrive late. Suppose "/cache/a.mp3" is loading and the caller moves on to "/cache/b.mp3". If the failure for the first file arrives afterwards, a flag stored per id would brand the second source as failed, and the next harmless repeat would reload it in the middle of playback. So the failure has to belong to one particular prepare call, not to the id alone. That is why I want a small attempt object, created per call and captured by the callbacks, with the map holding only the current one for each id.

Once that identity exists, the callbacks can also tell whether they still matter. Today a late failure of "/cache/a.mp3" goes on to the audio listener under the same id, so the page hears an error while the second file is loading properly. A late `onPrepared` has the mirror problem: it checks `isAutoPlay()` and may start a player that is still busy with the new source. With the check in place both return early, leaving only a log line. Whether a given player still delivers such late callbacks after a source change is its own affair; probably some do, and the manager should not depend on the answer.

Removal is the same case. `removePlayer` stops and releases the player, and a prepare result that lands after that has no business starting it or reporting an error for an audio the page has dropped. I take the attempt out of the map before `stop()` rather than after `release()`, so a callback that fires during the teardown is already treated as outdated. `releaseAll` clears all attempts at its start for the same reason; `MiniAppProcess` calls it, and late results are of no use to anyone after that.

Order matters inside `prepareSource` as well. The attempt has to be stored before `prepare` is called, because a player may call back before that method returns. If the attempt were registered afterwards, an immediate failure would look outdated and be swallowed. In the error callback the flag has to be set before the listener runs, so that a request made in response to the error event already sees the failure and really retries.

The synchronous path needs its own care. Any of the calls in the try block can throw, and it is not certain that an attempt had been made by then: `getDataSource` itself could be the one to fail. If `setDataSource` throws for a new url, the player may even still report the previous one, although the catch block calls `setPrepared(false)` on it. A request for that previous url would then wrongly take the shortcut. Storing a fresh attempt and marking it failed in the catch block covers all of these without knowing which call threw. It also turns any later callback from the broken prepare into an outdated one. The 10004 state and the (false, "setAudioState fail") result described in the comment there stay as they are.

On threads, the attempts live in a `ConcurrentHashMap`, like the players. The failed flag is volatile, because the callbacks probably run on a different thread from the request. I do not add locking: two simultaneous `prepareSource` calls for one id would already race on `setDataSource` today, and this change does not try to order them. One small cost is that a prepare running alongside the removal of the same id could leave a tiny entry behind until `releaseAll`, which I accept.

What callers rely on is preserved. `InnerAudioModule` fetches the player with `getPlayer(audioId)` and passes the same id along with it, so the map key is always the id the player was stored under. The signature, the return type and the message texts keep their form. The visible differences are that a repeat after a failure does real work and may therefore fail again with an error event, and that events from outdated prepares no longer appear. The comment on the method has to say so, since its promise that an equal source is never prepared again stops being true.

One thing I leave alone is an error during playback after a successful prepare. That does not come through `onPrepareError`, and whether it should force a reload is a separate question. I still have to check that the default player accepts `setDataSource` with the url it already holds. It is the same sequence it goes through when a different url follows a failure, so I expect it to work.

A test should use a fake player that records calls and keeps the prepare listeners. It should pin down that a failure followed by the same url causes a second `prepare`, and that the same url during loading or after success does not. It should also throw from `prepare` and check that the next identical request tries again. For late results, it should start a, then b, then fire the failure of a: no error event appears, and repeating b does not prepare again. Finally, firing `onPrepared` after `removePlayer` with autoplay on must not call `start`.

@@ -32,6 +32,12 @@
      */
     public Map<String, IDianaAudioPlayer> players = new ConcurrentHashMap<>();
     public Map<String, IDianaAudioPlayer.AudioPlaySetInfo> playSetInfos = new ConcurrentHashMap<>();
+    /**
+     * Latest prepare attempt per player id. An entry appears with the first prepare and is dropped
+     * when the player is removed. An attempt that is no longer stored here has therefore been
+     * replaced by a newer one or has lost its player.
+     */
+    private final Map<String, PrepareAttempt> prepareAttempts = new ConcurrentHashMap<>();
     public AtomicInteger idCounter;
     public static volatile AudioPlayerManager instance;
     /**
@@ -145,6 +151,9 @@
         if (player == null) {
             return;
         }
+        // Dropped before stop, so a prepare result that arrives during or after the teardown is
+        // already outdated and cannot start the released player.
+        prepareAttempts.remove(playerId);
         player.stop();
         player.release();
 
@@ -153,6 +162,8 @@
     }
 
     public void releaseAll() {
+        // As in removePlayer, pending prepare results are outdated before any player is released.
+        prepareAttempts.clear();
         if (players != null) {
 
             for (Map.Entry<String, IDianaAudioPlayer> entry : players.entrySet()) {
@@ -275,9 +286,45 @@
     }
 
     /**
-     * Takes the player directly rather than by id. When audioUrl equals the current data source,
-     * nothing is re-prepared and the result is (true, "ok"), so repeating a request with the same
-     * source does not restart playback.
+     * State of one prepare call. The callbacks of that call keep the object they were created
+     * with, so a late result never touches the state of a newer call for the same id.
+     */
+    private static final class PrepareAttempt {
+        /**
+         * Written from the player's callbacks and read by the next prepareSource, which may run on
+         * another thread.
+         */
+        volatile boolean failed;
+    }
+
+    /**
+     * Makes a new attempt the current one for the id. Results of earlier attempts are ignored from
+     * here on.
+     */
+    private PrepareAttempt beginPrepare(String playerId) {
+        PrepareAttempt attempt = new PrepareAttempt();
+        prepareAttempts.put(playerId, attempt);
+        return attempt;
+    }
+
+    private boolean isCurrentPrepare(String playerId, PrepareAttempt attempt) {
+        return prepareAttempts.get(playerId) == attempt;
+    }
+
+    /**
+     * False while a prepare is still running and for an id that was never prepared.
+     */
+    private boolean lastPrepareFailed(String playerId) {
+        PrepareAttempt attempt = prepareAttempts.get(playerId);
+        return attempt != null && attempt.failed;
+    }
+
+    /**
+     * Takes the player directly rather than by id. When audioUrl equals the current data source
+     * and the last prepare did not fail, nothing is re-prepared and the result is (true, "ok"), so
+     * repeating a request with the same source does not restart playback. After a failed prepare
+     * the same source is prepared again. Results of a prepare that was replaced by a newer one, or
+     * whose player was removed, are ignored.
      */
     public Pair<Boolean, String> prepareSource(final String playerId,
                                                final IDianaAudioPlayer audioPlayer,
@@ -287,15 +334,25 @@
         }
 
         try {
-            if (!TextUtils.equals(audioUrl, audioPlayer.getDataSource())) {
-                //是个新音频
+            boolean newSource = !TextUtils.equals(audioUrl, audioPlayer.getDataSource());
+            // The player keeps its data source after a failed prepare, so an equal url alone does
+            // not mean that the source is usable.
+            if (newSource || lastPrepareFailed(playerId)) {
+                // Stored before prepare, because the player may call back before prepare returns.
+                final PrepareAttempt attempt = beginPrepare(playerId);
                 audioPlayer.setDataSource(audioUrl);
                 // The prepared flag is cleared before prepare so that the player's state matches
-                // the new source until onPrepared runs.
+                // the requested source until onPrepared runs.
                 audioPlayer.setPrepared(false);
                 audioPlayer.prepare(false, new IDianaAudioPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
+                        if (!isCurrentPrepare(playerId, attempt)) {
+                            MiniLog.i("audioMgr",
+                                    String.format("id: %s, ignore outdated onPrepared", playerId));
+                            return;
+                        }
+                        attempt.failed = false;
                         // Autoplay starts only once preparation is done; the player's own looping
                         // flag is then applied again.
                         if (audioPlayer.isAutoPlay()) {
@@ -308,6 +365,16 @@
 
                     @Override
                     public void onPrepareError(Throwable e) {
+                        if (!isCurrentPrepare(playerId, attempt)) {
+                            // The failure belongs to a replaced source or a removed player, so an
+                            // error event would blame the wrong audio.
+                            MiniLog.i("audioMgr",
+                                    String.format("id: %s, ignore outdated prepare error", playerId));
+                            return;
+                        }
+                        // Set before the listener runs, so a request made in response to the error
+                        // event already prepares the same source again.
+                        attempt.failed = true;
                         MiniLog.e("audioMgr", "" + e.getMessage());
                         IDianaAudioPlayer.AudioListener listener = audioPlayer.getAudioListener();
                         if (listener != null) {
@@ -324,6 +391,9 @@
             }
         } catch (Throwable e) {
             MiniLog.e("audioMgr", "" + e.getMessage());
+            // Whichever call threw, the source the player now reports is not prepared. A fresh
+            // failed attempt makes the next request prepare again and outdates late callbacks.
+            beginPrepare(playerId).failed = true;
             // A synchronous failure gives the same 10004 state and also returns (false,
             // "setAudioState fail").
             audioPlayer.setPrepared(false);
